When the user presses back on the main pager screen, the app looks for downloaded apps that are still not installed. It stops at the first one and offers to install only that one. If several downloads are waiting, the user never learns about the others. The prompt's cancel button is an exit, so leaving from the prompt means unknowingly leaving the other rewards unclaimed. The install prompt should also say how many other downloaded apps are still waiting to be installed. Each app should be counted once, even if it is listed twice. The prompt text should stay exactly as it is today when only one app is pending.

On the pager screen, the first back press runs a while loop over ViewPagerActivity.downloadItems. Each entry is cast to Category and tested three ways: its page content must equal "app", its APK must be downloaded according to AppUtils.isApkDownloaded, and its package must not be installed. The first entry that passes goes to showInstallDialog, and the key is consumed. If nothing passes, showExitConfirmDialog runs instead. The loop returns as soon as it finds a match, so it never finds out whether more entries would pass.

That is the gap. The install prompt names one app in an Html.fromHtml sentence and offers "install now". The cancel button is relabelled as an exit button and wired to ExitClickListener, so the user cannot step past this prompt to see the others. Someone with three finished downloads sees a prompt about one app and may leave, never learning that two more could have earned a reward. The loop's comment says at most one install prompt appears. I want to keep that: one prompt, but with a count of the rest.

I will split detection from display. A new protected helper, findPendingInstalls, walks downloadItems with the same three conditions and returns every qualifying Category in list order. It does not stop at the first. onKeyDown then asks for that list. If the list is not empty, it prompts for the first element and passes size minus one as the number of others. If the list is empty, it falls through to showExitConfirmDialog exactly as before. The choice of which app is named does not change: the first qualifying entry in list order.

I considered two other approaches. One is to chain prompts, showing the next app's dialog after the first is dismissed. That would mean changing InstallButtonListener and ExitClickListener, which live elsewhere and are built with only the activity. The other is a list dialog. The layouts are fixed custom views (zqb_dialog_001), and the content TextView already takes HTML. Adding one extra sentence to that text is the smallest change that tells the user what they need to know. It also leaves the button tag mechanism untouched: okBtn still carries the single item it installs.

For the display, showInstallDialog(Category) stays with the same signature and delegates to a new overload that takes an int otherPending, passing 0. Subclasses such as LotteryActivity extend this class, and code elsewhere may call the one-argument form. Keeping that form means nothing outside needs to change. In the overload, the message is built as a String. When otherPending is greater than zero, a line break follows, then a sentence that states the count in the same orange font colour used for the app name. When otherPending is zero, the string is character for character the one passed to Html.fromHtml today. Callers that see a single pending app therefore get the same text.

One edge case is duplicates. If downloadItems holds the same app twice, the old loop was unaffected, because it stopped at the first match. A counting loop would report that app as "another" pending install. The helper therefore records each package name it has already accepted in a HashSet and skips entries whose package was seen. The set tolerates a null package name, so that case behaves like any other. Order is kept because the result is an ArrayList filled in iteration order. Only membership checks use the set.

Another consequence is cost. The old loop stopped checking at the first match. The new helper runs isApkDownloaded and isPackageInstalled for every entry. These are probably a file check and a package manager lookup. The download list is per session and small, and this runs once per back press, so I accept the extra checks in exchange for an accurate count. Entries whose page content is not "app" are still rejected first by the same short-circuit order, so they cost no more than before.

A worked example: say downloadItems holds A (an app, downloaded, not installed), B (an app, downloaded, already installed) and C (an app, downloaded, not installed). Today the loop reaches A at index 0, shows the prompt naming A, and never looks at B or C. With the change, the helper returns [A, C]. The prompt names A, and otherPending is 1, so the text gains a line saying one more downloaded app is waiting. Pressing install still installs A, because A is the tag on okBtn.

A second example: downloadItems is empty, or every entry is installed. The old loop never runs, or finds nothing, and showExitConfirmDialog follows. The new helper returns an empty list, isEmpty is true, and the same showExitConfirmDialog call follows. The exit path and its override in LotteryActivity are untouched. If A is listed twice and nothing else qualifies, the helper returns [A] and the prompt reads exactly as it does today.

A few other things have to change alongside. Four imports are needed from java.util: ArrayList, List and HashSet, plus Set for the declared type. The class header comment says the pager screen offers to install "a downloaded app". It should also say that the prompt counts the others still waiting. The loop's comment, which describes stopping at the first qualifying item, becomes false as written. It moves to the new call site, reworded so that only the first pending app gets a prompt and the rest are counted in its text. The comment on the getLocalClassName check and the broadcast path for the four secondary screens need no change.

A test should pin down several things. With one pending app, the HTML passed to the content TextView is unchanged. With A and C pending and B installed, the prompt names A and states a count of 1. Duplicate entries for the same package count once. An empty list or a fully installed list shows the exit confirmation. It should also confirm that okBtn's tag is still the first pending Category, so the install listener installs the same app the text names.

The change stays inside the back-key handling this class exists for. It adds no setting, touches no stored data and changes nothing about the exit broadcast. The only visible difference is the extra line in the install prompt when more than one download is waiting.

@@ -1,8 +1,9 @@
 /*
  * Base activity that takes over the first back-key press on some screens. The four secondary
  * screens send an exit broadcast instead of closing themselves. ViewPagerActivity first looks in
- * ViewPagerActivity.downloadItems for a downloaded app that is not yet installed and offers to
- * install it; if there is none, it asks the user to confirm leaving. Both prompts are AlertDialogs
+ * ViewPagerActivity.downloadItems for downloaded apps that are not yet installed and offers to
+ * install the first one, telling the user how many others are still waiting; if there is none,
+ * it asks the user to confirm leaving. Both prompts are AlertDialogs
  * with custom layouts, held in the dialog field.
  */
 package com.melvitec.integralwall.activity;
@@ -20,6 +21,11 @@
 import com.melvitec.integralwall.data.Category;
 import com.melvitec.integralwall.utils.AppConfig;
 import com.melvitec.integralwall.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExitDialogActivity extends com.app.base.BaseActivity {
 
@@ -47,6 +53,14 @@
     }
 
     protected void showInstallDialog(final Category item) {
+        showInstallDialog(item, 0);
+    }
+
+    /**
+     * Shows the install prompt for item. When otherPending is greater than zero the prompt also
+     * tells the user how many further downloaded apps are still waiting to be installed.
+     */
+    protected void showInstallDialog(final Category item, int otherPending) {
         View layout = getLayoutInflater().inflate(R.layout.zqb_dialog_001, null);
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -59,8 +73,13 @@
 
         cancelBtn.setText("退出挣钱宝");
 
-        textView.setText(Html.fromHtml("您下载的应用<font color='#F16900'>" + item.getCateName()
-                + "</font>尚未安装，安装体验后可以获得奖励，现在安装吗？"));
+        String message = "您下载的应用<font color='#F16900'>" + item.getCateName()
+                + "</font>尚未安装，安装体验后可以获得奖励，现在安装吗？";
+        if (otherPending > 0) {
+            message += "<br/>另有<font color='#F16900'>" + otherPending
+                    + "</font>个已下载的应用尚未安装。";
+        }
+        textView.setText(Html.fromHtml(message));
 
         okBtn.setText("现在安装");
         // The item is stored as the button's tag. The listener is built with only the activity, so
@@ -68,6 +87,27 @@
         okBtn.setTag(item);
         okBtn.setOnClickListener(new InstallButtonListener(this));
         cancelBtn.setOnClickListener(new ExitClickListener(this));
+    }
+
+    /**
+     * Collects the apps in ViewPagerActivity.downloadItems whose APK is downloaded but whose
+     * package is not installed, in list order. Each package is taken only once.
+     */
+    protected List<Category> findPendingInstalls() {
+        List<Category> pending = new ArrayList<Category>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (int index = 0; index < ViewPagerActivity.downloadItems.size(); index++) {
+            Category downloadItem = (Category) ViewPagerActivity.downloadItems
+                    .get(index);
+            if (downloadItem.getPageContent().equals("app")
+                    && AppUtils.isApkDownloaded(downloadItem.getCateDownUrl())
+                    && !AppUtils.getInstance(this)
+                    .isPackageInstalled(downloadItem.getCatePkgName())
+                    && seenPackages.add(downloadItem.getCatePkgName())) {
+                pending.add(downloadItem);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -99,21 +139,13 @@
                 return true;
             } else if (currentActivityName.equals("activity.ViewPagerActivity")) {
 
-                // Offer to install an already downloaded app before leaving
-                int index = 0;
-                // The loop stops at the first item that qualifies, so at most one install prompt
-                // appears. An empty list goes straight to the exit prompt.
-                while (index < ViewPagerActivity.downloadItems.size()) {
-                    Category downloadItem = (Category) ViewPagerActivity.downloadItems
-                            .get(index);
-                    if (downloadItem.getPageContent().equals("app")
-                            && AppUtils.isApkDownloaded(downloadItem.getCateDownUrl())
-                            && !AppUtils.getInstance(this)
-                            .isPackageInstalled(downloadItem.getCatePkgName())) {
-                        showInstallDialog(downloadItem);
-                        return true;
-                    }
-                    index++;
+                // Offer to install an already downloaded app before leaving. Only the first
+                // pending app gets a prompt; the others are counted in its text. An empty list
+                // goes straight to the exit prompt.
+                List<Category> pending = findPendingInstalls();
+                if (!pending.isEmpty()) {
+                    showInstallDialog(pending.get(0), pending.size() - 1);
+                    return true;
                 }
 
                 showExitConfirmDialog();
